When a radio button group has no binding for its selected key, the XML description still carries a bound selectedKey whose path ends in the word "null", which reads like a genuine context path. The other attributes of this element test their binding first. The dotted component and view location is also spelled out separately for the element id and for the bindings, so the two can drift apart. An unbound selectedKey should be left out of the description, and the location and binding rules should each be stated once. All other output should stay as it is.

The element writes its attributes in two forms. If an attribute has a binding, it goes out through renderBoundProperty with a path made of the component id, the view name and the binding; if it has none, it goes out through renderProperty with the value from its getter. Seven of the eight attributes that RadioButtonGroupByKey writes here follow that rule. The eighth, selectedKey, goes straight to renderBoundProperty and never asks whether a binding exists.

That matters because of how the path is built. The code appends the result of bindingOfSelectedKey to a StringBuffer that already holds the prefix, and appending a null reference to a StringBuffer produces the four letters "null". No exception is thrown and nothing marks the result as odd. Whoever reads the XML gets a bound property with a well-formed dotted path that points at nothing.

Take component "C1", view "V" and a group whose selected key is bound to "ctx.key". Today the prefix is "C1.V." and the path passed on for selectedKey is "C1.V.ctx.key". With the new code the same prefix and binding are joined and the same string is passed on, so a correctly bound group sees no difference.

Now take the same component and view with no binding on the selected key, so that bindingOfSelectedKey returns null. Today the path passed on is "C1.V.null". With the new code the null is noticed before any path is built, renderBoundProperty is not called, and no selectedKey property is written by this element. That is the one difference in output I intend.

I consider what else could be written in the unbound case. The other attributes fall back to a getter, but the present code calls no getter for the selected key, and the existing comment says outright that there is no plain-value branch. A selected key probably only makes sense as a reference into the context, because the user's choice has to be stored somewhere. Inventing a plain value would add a form that readers of the XML have never met, so leaving the property out is the more honest answer. An empty path would be no better than "null", since it would still claim a binding.

The smallest repair would be one more null test around the selectedKey line. I do not want to stop there, because the way the method is written is what makes the slip easy. Each attribute repeats the test, the StringBuffer built on pathPrefix and the second call to the binding getter, with only names changing. One attribute that departs from the pattern is hard to spot among seven long near-copies. If the rule lives in one method, an attribute can only choose what happens when there is no binding.

So I introduce a private method, renderIfBound, that receives the attribute name, the prefix and the binding. It returns false without writing anything when the binding is null; otherwise it writes the bound property and returns true. Each ordinary attribute calls it and falls back to renderProperty on false. For selectedKey the result is ignored, which says exactly what is meant: write it if bound, otherwise nothing.

I do think about going further and passing the plain value into the same method, so that every attribute becomes a single call. The getters probably return different types, with a column count and a read-only flag sitting beside text, and renderProperty is probably overloaded to match. A shared parameter would have to be an Object, and that could pick a different overload or force boxing by hand. Keeping the renderProperty calls in place, with the getters as direct arguments, means overload resolution stays as it is now. The getters are also still called only when there is no binding.

The second repetition is the location itself. The start tag prints the component id, a dot, the view name and a dot piece by piece, and then the element id; the attribute code assembles the same pieces in one very long expression. The comment there even has to explain that the two match. I put that in one method, viewPathPrefix, which returns "C1.V." for the example above. For an element "grp" the start tag then prints that prefix followed by "grp", giving C1.V.grp as before.

The casts deserve care. Inside the attribute code the prefix expression casts the typed group to ViewElement explicitly, and I keep an explicit cast at the call, applied to value, rather than relying on an implicit conversion. It is the same object, so the cast succeeds or fails just as it does now. The new method takes a ViewElement and performs the same Controller and IWDController casts internally.

Two small effects follow that do not show in normal output. A binding getter is now asked once per attribute instead of twice when a binding exists, which is harmless as long as those getters only report state, and they probably do. In the start tag, both lookups now finish before any part of the location is printed, so a failure in the view lookup would leave a slightly shorter fragment behind. The exception itself would be the same, and the XML is broken in either case.

The order of attributes has to stay put, because something downstream may compare or read the text in sequence. I keep accessibilityDescription, colCount, keyVisible, readOnly, selectedKey, state, textDirection and width in that order. The names passed to renderProperty and renderBoundProperty are also untouched. The comments need attention as well: the opening description says selectedKey is not checked for a binding, and the one above the attributes says it is always written as bound. Both become false, so both are reworded to say that it is left out when unbound.

The one thing I would still check is whoever reads this XML. If some reader insists on a selectedKey property being present, it will now miss it for an unbound group. I judge that acceptable, since all it could have received before was a path ending in "null", which can only resolve by accident if a context node really carries that name. It is also possible that an unbound selected key is rejected earlier, in which case the new branch is simply never taken.

A test should pin down a group under component "C1" and view "V" in both states. With every attribute bound, each path should begin with "C1.V." and end in its own binding, and selectedKey should read "C1.V.ctx.key". With nothing bound, the seven other attributes should appear with their current values in the same order, selectedKey should be absent, and no path ending in ".null" should occur. A third check on the start tag, expecting the id C1.V.grp, would guard the shared prefix from the other side.

@@ -1,9 +1,10 @@
 /*
  * Writes the XML description of a radio button group selected by key: an opening uielement tag
  * carrying a dotted id, then inherited and own events, attributes and aggregations, then the
- * closing tag. For every attribute except selectedKey, the element is checked for a data binding.
- * A bound attribute is written as a path under the component and view, and an unbound one as its
- * current value. The calls to super come first in each method, so inherited output comes before
+ * closing tag. The element is checked for a data binding on each of its own attributes. A bound
+ * attribute is written as a path under the component and view, and an unbound one as its current
+ * value. selectedKey has no plain-value form, so it is left out when it has no binding.
+ * The calls to super come first in each method, so inherited output comes before
  * this element's own. Every method casts its Object argument, and a ClassCastException follows if
  * the argument is of another type.
  */
@@ -38,6 +39,20 @@
   private final static Location logger = Location.getLocation(RadioButtonGroupByKeyRenderer.class);
 
   /**
+   * Builds the dotted prefix that places an element under its component and view, ending in a dot.
+   * For component "C1" and view "V" it is "C1.V.". The element id and the binding paths both start
+   * with it.
+   */
+  private static String viewPathPrefix(ViewElement theViewElement) {
+    final StringBuffer prefix = new StringBuffer();
+    prefix.append(((Controller) theViewElement.getViewInternal()).getComponentInternal().getId());
+    prefix.append(".");
+    prefix.append(((IWDController) theViewElement.getView()).getName());
+    prefix.append(".");
+    return prefix.toString();
+  }
+
+  /**
    * Leaves the tag open so that later output nests inside it until renderEnd closes it. The id
    * joins the component id, the view name and the element id with dots: for component "C1", view
    * "V" and element "grp" it writes id="C1.V.grp".
@@ -47,10 +62,7 @@
     PrintWriter w = rm.getWriter();
     w.print("<uielement type=\"RadioButtonGroupByKey\" id=");
     w.print("\"");
-    w.print(((Controller) theViewElement.getViewInternal()).getComponentInternal().getId());
-    w.print(".");
-    w.print(((IWDController)theViewElement.getView()).getName());
-    w.print(".");
+    w.print(viewPathPrefix(theViewElement));
     w.print(theViewElement.getId());
     w.print("\"");
     w.println(">");
@@ -63,6 +75,21 @@
   protected void renderEnd(Object value, IRenderManager rm) {
     PrintWriter w = rm.getWriter();
     w.println("</uielement>");
+  }
+
+  /**
+   * Writes an attribute as a bound property if it has a binding, and writes nothing otherwise.
+   * A binding "ctx.key" under the prefix "C1.V." is written as "C1.V.ctx.key".
+   *
+   * @return true if the attribute was written, false if it has no binding and the caller decides
+   *         what to write instead
+   */
+  private boolean renderIfBound(Object value, IRenderManager rm, String name, String pathPrefix, String binding) {
+    if (binding == null) {
+      return false;
+    }
+    renderBoundProperty(value, rm, name, pathPrefix + binding);
+    return true;
   }
 
   protected void renderEvents(Object value, IRenderManager rm) {
@@ -78,64 +105,32 @@
     super.renderProperties(value, rm);
                                 // attributes of RadioButtonGroupByKey
     final RadioButtonGroupByKey theRadioButtonGroupByKey = (RadioButtonGroupByKey) value;
-    // Builds the same dotted prefix as the id in renderBegin, but without the element id and
-    // ending in a dot. For component "C1" and view "V" it is "C1.V.", so a binding "ctx.key" is
-    // written as "C1.V.ctx.key".
-    final String pathPrefix = new StringBuffer().append(((Controller) ((ViewElement) theRadioButtonGroupByKey).getViewInternal()).getComponentInternal().getId()).append(".").append(((IWDController)((ViewElement) theRadioButtonGroupByKey ).getView()).getName()).append(".").toString();
+    final String pathPrefix = viewPathPrefix((ViewElement) value);
     // Each attribute follows one pattern: with a binding, only the prefixed binding path is
     // written as a bound property; without one, only the getter's value is written as a plain
-    // property. selectedKey is the exception and is always written as a bound property, with no
-    // plain-value branch.
-    if (theRadioButtonGroupByKey.bindingOfAccessibilityDescription() != null) { 
-      renderBoundProperty(value, rm, "accessibilityDescription", (new StringBuffer(pathPrefix).append(theRadioButtonGroupByKey.bindingOfAccessibilityDescription()).toString()));
-    } 
-    else {
+    // property. selectedKey is the exception: it has no plain-value branch and is left out when
+    // it has no binding.
+    if (!renderIfBound(value, rm, "accessibilityDescription", pathPrefix, theRadioButtonGroupByKey.bindingOfAccessibilityDescription())) {
       renderProperty(value, rm, "accessibilityDescription", theRadioButtonGroupByKey.getAccessibilityDescription());
     }
-                                // attributes of RadioButtonGroupByKey
-    if (theRadioButtonGroupByKey.bindingOfColCount() != null) { 
-      renderBoundProperty(value, rm, "colCount", (new StringBuffer(pathPrefix).append(theRadioButtonGroupByKey.bindingOfColCount()).toString()));
-    } 
-    else {
-      // Unbound column count goes out as its current value.
+    if (!renderIfBound(value, rm, "colCount", pathPrefix, theRadioButtonGroupByKey.bindingOfColCount())) {
       renderProperty(value, rm, "colCount", theRadioButtonGroupByKey.getColCount());
     }
-                                // attributes of RadioButtonGroupByKey
-    if (theRadioButtonGroupByKey.bindingOfKeyVisible() != null) { 
-      renderBoundProperty(value, rm, "keyVisible", (new StringBuffer(pathPrefix).append(theRadioButtonGroupByKey.bindingOfKeyVisible()).toString()));
-    } 
-    else {
+    if (!renderIfBound(value, rm, "keyVisible", pathPrefix, theRadioButtonGroupByKey.bindingOfKeyVisible())) {
       renderProperty(value, rm, "keyVisible", theRadioButtonGroupByKey.getKeyVisible());
     }
-                                // attributes of RadioButtonGroupByKey
-    if (theRadioButtonGroupByKey.bindingOfReadOnly() != null) { 
-      renderBoundProperty(value, rm, "readOnly", (new StringBuffer(pathPrefix).append(theRadioButtonGroupByKey.bindingOfReadOnly()).toString()));
-    } 
-    else {
-      // readOnly follows the same bound-or-plain choice as the attributes before it.
+    if (!renderIfBound(value, rm, "readOnly", pathPrefix, theRadioButtonGroupByKey.bindingOfReadOnly())) {
       renderProperty(value, rm, "readOnly", theRadioButtonGroupByKey.getReadOnly());
     }
-                                // attributes of RadioButtonGroupByKey
-    renderBoundProperty(value, rm, "selectedKey", (new StringBuffer(pathPrefix).append(theRadioButtonGroupByKey.bindingOfSelectedKey()).toString()));
-                                // attributes of RadioButtonGroupByKey
-    if (theRadioButtonGroupByKey.bindingOfState() != null) { 
-      renderBoundProperty(value, rm, "state", (new StringBuffer(pathPrefix).append(theRadioButtonGroupByKey.bindingOfState()).toString()));
-    } 
-    else {
+    // The result is ignored on purpose: an unbound selectedKey has nothing to write instead.
+    renderIfBound(value, rm, "selectedKey", pathPrefix, theRadioButtonGroupByKey.bindingOfSelectedKey());
+    if (!renderIfBound(value, rm, "state", pathPrefix, theRadioButtonGroupByKey.bindingOfState())) {
       renderProperty(value, rm, "state", theRadioButtonGroupByKey.getState());
     }
-                                // attributes of RadioButtonGroupByKey
-    if (theRadioButtonGroupByKey.bindingOfTextDirection() != null) { 
-      renderBoundProperty(value, rm, "textDirection", (new StringBuffer(pathPrefix).append(theRadioButtonGroupByKey.bindingOfTextDirection()).toString()));
-    } 
-    else {
+    if (!renderIfBound(value, rm, "textDirection", pathPrefix, theRadioButtonGroupByKey.bindingOfTextDirection())) {
       renderProperty(value, rm, "textDirection", theRadioButtonGroupByKey.getTextDirection());
     }
-                                // attributes of RadioButtonGroupByKey
-    if (theRadioButtonGroupByKey.bindingOfWidth() != null) { 
-      renderBoundProperty(value, rm, "width", (new StringBuffer(pathPrefix).append(theRadioButtonGroupByKey.bindingOfWidth()).toString()));
-    } 
-    else {
+    if (!renderIfBound(value, rm, "width", pathPrefix, theRadioButtonGroupByKey.bindingOfWidth())) {
       renderProperty(value, rm, "width", theRadioButtonGroupByKey.getWidth());
     }
   }
